The mobile number input states several of its rules twice. Picking a country and typing a number each assemble the reported value field by field. The flag's dimensions are written out separately for each image loader. The initial country lookup has one search for an empty code and another for a known one. Anyone changing one of these rules has to find and update its twin, and a missed one would make the two paths disagree. Please have each rule stated once, with no change to emitted values, the flag's appearance or the initially selected country.

The file repeats itself in three small ways, and in each case the two copies have to agree. The onSelect lambda builds a MobileNumberWithCodeViewData from countryCodes[it].mobileCountryCode and the current number. The onTextChange lambda builds the same type from countryCode.mobileCountryCode and the typed text. Both express one rule, which is to take the dialing code from a CountryCode and put a number beside it. If that type gained a field, or the code needed a different form, both lambdas would have to change together, and nothing in the code says so.

I want that rule in one private extension on CountryCode, pairedWith, which takes the number and returns the view data. An extension fits because both call sites already hold a CountryCode and differ only in where the number comes from. Calling copy on the incoming view data would be an alternative, but these lines do not establish that the type is a data class, and the typing path would still have to set both fields, because it deliberately uses the country it was given. The parameter is a String, since mobileNumber is passed straight to the field's text; that is probably its declared type, and the compiler will confirm it.

The flag is the second case. Both branches under the Coil feature flag pass a modifier with height 18.dp and width 24.dp, spelled out in full each time. The size belongs to the flag and not to the loader, so I build the modifier once, above the branch, and hand it to whichever image is drawn. The order of height and then width stays as it is, so layout is identical for both loaders.

I leave the failure callbacks in their own branches even though their bodies match. One is onError on Coil's composable and the other is onFailure on the app's own, and the two parameters may well expect different function types. A lambda literal adapts to either, whereas a shared val has a single type and might not compile in one branch. I also leave contentScale at each call, because it is a single argument that reads well there. Wrapping both loaders in another composable would add a layer without removing any more real duplication.

The third case is findSelectedCountryIndex. It chooses between two indexOfFirst calls that differ only in their predicate, and then turns a negative result into 0 with an if. One indexOfFirst whose predicate checks cachedCountryCode.isEmpty() says the same thing, and coerceAtLeast(0) states the fallback directly. The emptiness check now runs for each visited entry instead of once, which costs next to nothing on a list of country codes. The comment that speaks of both searches has to be reworded, because only one search remains.

Take a list of +1, +44 and +49 in which only +44 has defaultCountry set. An empty cached code gives index 1 today, and the single search also gives 1, because its predicate reads defaultCountry. A cached +49 gives 2 both ways. A cached +7 matches nothing, so the search returns -1 and the result is 0 both before and after. With duplicate dialing codes, the first match still wins, since indexOfFirst is still what walks the list.

For emitted values, suppose the current number is 555 and the user picks +44. Today the callback receives countryCode +44 and mobileNumber 555, and pairedWith produces exactly those two fields. Typing 5551 while +44 is the country given to the number field yields +44 with 5551 in both versions. In onSelect, the selected index is still assigned before the callback and focus still moves after it, so the order of effects is untouched.

Tests should pin the behaviour through the composable, because the lookup and the new helper are both private. One case should pick a country and check the emitted code and number, and another should type and check the same pair. A third should cover the initial selection for an empty code, a matching code and an unknown code. The flag's size is worth checking with the Coil flag both on and off.

@@ -122,10 +122,7 @@
             onSelect = {
                 selectedCountryCodeIndex = it
                 mobileNumberWithCodeValueCallback(
-                    MobileNumberWithCodeViewData(
-                        countryCode = countryCodes[it].mobileCountryCode,
-                        mobileNumber = mobileNumberWithCodeValue.mobileNumber,
-                    ),
+                    countryCodes[it].pairedWith(mobileNumberWithCodeValue.mobileNumber),
                 )
                 focusManager.moveFocus(FocusDirection.Next)
             },
@@ -180,12 +177,7 @@
         } ?: modifier,
         text = mobileNumberValue,
         onTextChange = { changedPhoneNumber ->
-            onValueChange(
-                MobileNumberWithCodeViewData(
-                    countryCode = countryCode.mobileCountryCode,
-                    mobileNumber = changedPhoneNumber,
-                ),
-            )
+            onValueChange(countryCode.pairedWith(changedPhoneNumber))
         },
         labelRes = labelRes,
         keyboardOptions = keyboardOptions,
@@ -371,15 +363,17 @@
         // callback sets it to false, which removes the image slot instead of leaving an empty box.
         var isFlagLoaded by remember { mutableStateOf(flagImageUrl.isNotEmpty()) }
         if (isFlagLoaded) {
+            // Shared by both loaders, so the flag takes 24 by 18 dp whichever one draws it.
+            val flagModifier = Modifier
+                .height(18.dp)
+                .width(24.dp)
             // The Coil feature flag chooses between Coil's AsyncImage and the app's own
-            // AsyncImage. Both draw at 24 by 18 dp, stretched to fill.
+            // AsyncImage. Both stretch the image to fill.
             if (FeatureFlags.Default.isEnabled(FeatureFlag.Coil).value) {
                 CoilAsyncImage(
                     model = flagImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(24.dp),
+                    modifier = flagModifier,
                     onError = { isFlagLoaded = false },
                     contentScale = ContentScale.FillBounds,
                 )
@@ -387,9 +381,7 @@
                 AsyncImage(
                     model = flagImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(24.dp),
+                    modifier = flagModifier,
                     contentScale = ContentScale.FillBounds,
                     onFailure = { isFlagLoaded = false },
                 )
@@ -398,16 +390,22 @@
     }
 }
 
+// Builds the value reported to the caller, so a pick and typed text pair the dialing code with the
+// number in the same way.
+private fun CountryCode.pairedWith(mobileNumber: String): MobileNumberWithCodeViewData =
+    MobileNumberWithCodeViewData(
+        countryCode = mobileCountryCode,
+        mobileNumber = mobileNumber,
+    )
+
 // Falls back to the first entry when no country code matches.
 private fun List<CountryCode>.findSelectedCountryIndex(cachedCountryCode: String): Int {
     // An empty cached code selects the entry marked defaultCountry. Otherwise the first entry with
     // an equal mobile code is used, and any later duplicates are never picked.
-    val index = if (cachedCountryCode.isEmpty()) {
-        indexOfFirst { it.defaultCountry }
-    } else {
-        indexOfFirst { cachedCountryCode == it.mobileCountryCode }
-    }
-    // Both searches give -1 when nothing matches, for example an empty code with no entry flagged
+    val index = indexOfFirst {
+        if (cachedCountryCode.isEmpty()) it.defaultCountry else cachedCountryCode == it.mobileCountryCode
+    }
+    // The search gives -1 when nothing matches, for example an empty code with no entry flagged
     // defaultCountry, and that becomes 0.
-    return if (index > -1) index else 0
-}
+    return index.coerceAtLeast(0)
+}
